Messages that come from outside the card page, such as device reports, push notifications and texts from other plugins, are sent to the web view even while its page is still loading or reloading. The page's script is probably not ready then, so they can vanish without a trace. Such messages should reach the page in arrival order once it has finished loading, or after the usual timeout if no finish is reported. Answers to the page's own requests, command timeouts and the back key must still go out at once. Nothing held may survive teardown or carry over into a newly set up card.

The weak point is the entrance of callData. Its only condition is that webView is not null, and then the switch runs. A web view exists well before its page is usable, though: setValue creates it first and only afterwards is a page loaded into it. Everything that arrives in between is handed to a document whose script bridge has probably not been defined yet.

The class already has half of an answer. loadLocalPage sets loading to true as its first step, so somebody meant to track this state. Yet callPageFinish, the natural place to reset it, only tells jumpListener that the page has finished, and callData does not look at the flag before its switch. The flag therefore records that a load began and never has any influence on what is delivered.

The loss matters most for traffic the page did not ask for. When the page requests something and hears nothing, it can ask again. A device report or a notification has no such second chance, because the page does not know that it missed anything. The transport listener calls callData with code 2 whenever the device speaks, and a device has no idea whether a page is halfway through loading.

The simplest idea would be to hold back everything while loading is true. I reject that. A page may well ask for its serial number, title or configuration during its own startup, and holding those answers until the finish is reported would stall a startup that works today. Code 1 replies, the id announced through CALL_OBJVALUE and the timeout reply all belong to a request the page has already made, so its script is running. They keep going out immediately.

So the decision has to depend on the call code. I put it in one small method, waitsForPage, that names the codes which go straight through and lets all others wait. Listing the immediate ones reads well because they share a reason: each answers the page or steers the web view. The cost is that a code added later waits by default until someone lists it. For a message from outside that is the safer default, and a code with no handling simply passes through the switch later without effect.

The back key deserves its own thought. It also comes from outside, so by the general rule it would wait. But a back press that takes effect seconds later, on a page the user has only just begun to see, would be worse than one that is lost. TO_ANDROID_GOBACK therefore stays with the immediate codes, and so do TO_CONTROLPANEL and TO_REFRESH, which act on the web view itself and must not wait for the load they may be replacing.

Take callData(2, "1,2,3", 523) arriving while the first page is loading. Under the present lines webView is not null, so the switch runs and the report is sent to the unfinished page. With the new lines loading is true and code 2 is not among the immediate ones, so the three values go into pendingMessages and the method returns. When callPageFinish arrives, callData runs again with the same 2, "1,2,3" and 523, this time with loading false, and the report takes the normal route.

Compare callData(1, "1,2,3", 523) at the same moment. Code 1 is CALL_BACK_FUNCTION, for which waitsForPage returns false, so it enters the switch at once exactly as it does now. The same goes for callData(6, "", 523), which the service handler issues when a command gets no reply in time. Once a page has loaded, the code makes no difference at all, because the first half of the new condition already fails.

A hold with no end would be a new fault of its own. A page with one slow resource may report its finish very late, and today a message sent at that point might still get through. I therefore limit the wait with the existing TIMEOUT constant, through a runnable posted on the existing handler. Each new load removes the previous runnable and posts a fresh one, so the limit counts from the most recent load. When it expires, the held messages go out, but jumpListener gets no finish notice, since no finish was reported.

Refreshing needs the same treatment as a first load. TO_REFRESH calls webView.reload() and leaves loading alone, so a report that arrives during a reload has the same problem. Marking the start of a load there covers it. I keep messages that are already held when a refresh or a second page load begins: they were meant for the card, none of them has been delivered, and the next finished page is the right one to receive them.

In callPageFinish the order matters. I end the load before jumpListener is told, because the host may well respond to that notice by sending something new. If the notice went first, the fresh message could wait behind nothing or overtake older ones, depending on the flag. Delivering first keeps strict arrival order. In endPageLoad I clear the flag and empty the list before replaying from a copy, so a finish that is reported again during the replay finds nothing to send twice.

Two moments must throw held messages away. In onDestroyView the web view goes away, and the existing handler call with a null token already removes my runnable, so only the list has to be emptied. In setValue the service may be set up for another device, and a report held for the former one has no business on the new page, so I clear the list just before the new CardWebView is created. On a fresh instance that clear does nothing.

I add no locking. The list is touched where callData would otherwise use the web view, and a web view has to be driven from the main thread, so the callers are probably there already. One point still has to be checked on older platform versions: whether a script URL loaded during a page load makes the web view report a finish of its own. If it does, an immediate answer could release the held messages early, and they would then fare as they do now, no worse.

A test should drive the class with a recording web view. It should pin down that two reports sent during a load produce no script until callPageFinish and then arrive once each, in order, before the finish notice. It should check that code 1 goes out at once during the same load, that a report sent during a refresh waits, and that the timeout releases messages without a notice. Finally, a finish that arrives after onDestroyView, or a second setValue, must deliver nothing that was held earlier.

@@ -167,7 +167,7 @@
     }
 
     private void loadLocalPage(String path, String pageFile) {
-        loading = true;
+        beginPageLoad();
         if(commandIds != null) {
             commandIds.clear();
         }else
@@ -178,7 +178,93 @@
         webView.loadUrl("file://" + path + File.separator + pageFile);
     }
 
+    /**
+     * True from the start of a page load until the page reports its finish or TIMEOUT has passed.
+     */
     private boolean loading;
+
+    /**
+     * Messages from outside the page that arrived during a page load, oldest first.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * Ends the wait for a page that does not report its finish in time.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG1, "page finish not reported in time");
+            endPageLoad();
+        }
+    };
+
+    /**
+     * Starts the wait for a page; a wait that is already running starts over.
+     */
+    private void beginPageLoad() {
+        loading = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, TIMEOUT);
+    }
+
+    /**
+     * Ends the wait and hands the held messages to the page in the order they arrived.
+     */
+    private void endPageLoad() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loading = false;
+        // The list is emptied before the replay, so a second finish cannot send a message twice.
+        List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : messages) {
+            callData(message.callWhat, message.data, message.dataId);
+        }
+    }
+
+    /**
+     * Answers to the page's own requests and codes that steer the web view go out at once, even
+     * during a load. Everything else (device reports, notifications, texts from other plugins)
+     * comes unasked and waits for the page.
+     */
+    private static boolean waitsForPage(int callWhat) {
+        switch (callWhat) {
+            case CALL_BACK_FUNCTION:
+            case CALL_OBJVALUE:
+            case TO_CONTROLPANEL:
+            case TO_GOBACK:
+            case TO_TIMEOUT:
+            case TO_REFRESH:
+            case TO_DEVICESN:
+            case TO_DEVICETY:
+            case TO_CONFIGINFO:
+            case TO_CARDTITLE:
+            case TO_APPLICATIONID:
+            // A back key that takes effect only after the load would surprise the user.
+            case TO_ANDROID_GOBACK:
+            case M4_SEND_TO_JS_WEB_USER_MSG:
+            case M4_SEND_TO_JS_WEB_USER_APPLIANCE_LIST:
+            case M4_SEND_TO_JS_WEB_DATA_TRANSMIT_RESULT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The arguments of one callData call that waits for the page.
+     */
+    private static final class PendingMessage {
+        final int callWhat;
+        final String data;
+        final int dataId;
+
+        PendingMessage(int callWhat, String data, int dataId) {
+            this.callWhat = callWhat;
+            this.data = data;
+            this.dataId = dataId;
+        }
+    }
 
 
     /**
@@ -210,6 +296,12 @@
      * @param callWhat_data 　定义见上
      */
     public void callData(int callWhat, String callFor_Data, int callWhat_data) {
+        // While a page loads, messages it did not ask for are held; endPageLoad sends them.
+        if (webView != null && loading && waitsForPage(callWhat)) {
+            LogUtils.i(TAG1, "page is loading, hold message:" + callWhat);
+            pendingMessages.add(new PendingMessage(callWhat, callFor_Data, callWhat_data));
+            return;
+        }
         // After onDestroyView sets webView to null, every code is ignored here, including
         // TO_CONTROLPANEL and TO_REFRESH.
         if (webView != null)
@@ -274,6 +366,7 @@
                     LogUtils.i(TAG1, "TO_REFRESH");
                     // Reloads the current page in place; unlike loadLocalPage, this keeps
                     // commandIds and commandId as they are.
+                    beginPageLoad();
                     webView.reload();
                     break;
                 }
@@ -617,6 +710,8 @@
     }
     @Override
     public void callPageFinish() {
+        // Held messages go out first, so anything the listener sends in response comes after them.
+        endPageLoad();
         // Reports that the page has finished as "pagefinish" followed by the device id.
         if (jumpListener != null) {
             jumpListener.JumpOtherPlugin("pagefinish" + deviceId);
@@ -676,6 +771,8 @@
             transportManager.unregisterDataResponseListener(dataListener);
         // A null token makes Handler remove every pending callback and message.
         handler.removeCallbacksAndMessages(null);
+        // No page is left to receive the messages that are still held.
+        pendingMessages.clear();
         closeProgress();
         if (webView != null){
             webView.onPause();
@@ -766,6 +863,8 @@
         this.dataType = deviceType;
         this.jumpListener = jumpListener;
         this.context = context;
+        // Messages held for a former card must not reach the new page.
+        pendingMessages.clear();
         webView = new CardWebView(this.context);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
